The favourites list test can hang or pass for the wrong reason. Before each test it treats a clickable favourite button as proof that a favour reached the server. If a request is still in flight when the lists open, a list loads fewer than three rows and the wait for three rows never ends. The select-all step also reads only the last row's box, so a select-all that misses the other rows, or boxes that were already ticked, go unnoticed. The setup should finish only once the server holds the three favourites. Select-all should be shown to tick every row, and only because it was turned on.

The setup favours the products with tids 1001, 1002 and 1005 by calling favouriteOnItsPage for each. That helper builds a detail page and waits for a non-empty title. It taps the favourite button and then waits until the button is clickable. The comment there says a clickable button marks the favouring request as done. That only holds if the tap makes the button unclickable at once and the request runs to the end before it is enabled again. If the page disables the button later, or the button never stops being clickable, the wait returns on its first check. The favour is then still travelling to the server.

The test method opens the first FavoriteListActivity right after setup and waits for its adapter to reach three items. The list probably loads its rows once, when it is created. If one favour has not reached the server yet, the list loads two rows and never gets a third, because nothing reloads it. waitFor then probably runs into its timeout. The failure is reported at the list, far from the real cause in the setup.

The test already reads the server's state for USER after deleting, through server.detail().favourites(USER).isEmpty(). The same call can serve the setup: favourThree waits until favourites(USER) has size 3. The collection probably offers size() next to isEmpty(), and I still have to check that. favourThree is an instance method of a ServerTest subclass, so it can reach the server field. JUnit runs the superclass's @Before methods first, so the server is probably started by the time favourThree runs.

I could instead make favouriteOnItsPage itself wait on the server. But it is static, and ShowOrderTest calls it as FavoriteListTest.favouriteOnItsPage("1005"). That test may not hold three favourites, or may not want to wait on this server call at all. Changing the helper would change what that caller gets. So the helper stays as it is, and only its comment changes. The comment now says the clickable button marks the tap as handled on the page, and that callers who need the favour stored on the server wait for it themselves. The class header also says the setup now waits for the server to hold all three favourites.

A second weakness sits in the select-all step. After tv_edit is clicked and ly_operate shows, the test checks cb_check_all and idles. It then asserts only that row 2's cb_checked is ticked. Two kinds of error slip past this. One is a select-all that ticks only some rows, for example only the last one. The other is rows that were ticked before select-all, say because edit mode starts with every row ticked. Then the assertion proves nothing about cb_check_all.

I want a small helper that takes the RecyclerView and an expected state. It walks every adapter position and compares each row's cb_checked with that state, naming the row in the failure message. It also asserts that the list has any rows at all, so an empty adapter cannot pass every check by having nothing to loop over. The test calls it with false right after edit mode is entered and before select-all, and with true after the idle. Row 2 is among the rows checked, so the existing assertion is not weakened. It is only widened to rows 0 and 1, plus a check of the state before the change. The helper reads view holders by position, as the present line does for row 2. The first row's holder is already read the same way earlier in the test, so holders for positions 0 to 2 should exist once three items are shown.

Take a select-all that ticks only row 2. Today the assertion reads row 2, finds it ticked, and the test goes on to delete. With the new check, the false-then-true pass reaches row 0 after select-all, finds it unticked, and fails with the message "row 0". Take instead an edit mode whose boxes all start ticked. Today the row-2 assertion passes whatever cb_check_all does. With the new check, the call with false fails at row 0 before select-all is touched.

For the setup, take a detail page that disables its favourite button a little after the tap. Today the wait on isClickable is true on its first check for tid 1005. The list may then open while the server holds two favourites, load two rows, and wait for three until waitFor gives up. With the new lines, favourThree does not return until favourites(USER) has size 3. Both lists therefore start from the full data, and a real failure to favour shows up in the setup itself.

There is one edge case. The server probably starts each test with no favourites for USER. If it kept favourites from an earlier test, the size could reach 3 without these three taps, but the list's own wait for three rows would then have been wrong as well. The deletion part, the empty-state checks and the pull-down of the second list stay exactly as they are. The assertTrue import is still used, now by the helper's guard against an empty list.

@@ -1,9 +1,10 @@
 /*
- * Favours three products through their detail pages before each test, then opens two favourites
- * lists on the same data. In the first list it turns on edit mode, selects all and deletes,
- * checking the empty state and that the server's favourites for USER are gone. The second list is
- * then refreshed by a pull-down and must show that nothing is left. The products and their titles
- * and prices come from the server set up by LoggedInUser.ServerTest.
+ * Favours three products through their detail pages before each test and waits until the server
+ * holds all three for USER, then opens two favourites lists on the same data. In the first list it
+ * turns on edit mode, checks that no row is ticked, selects all, checks that every row is ticked
+ * and deletes, checking the empty state and that the server's favourites for USER are gone. The
+ * second list is then refreshed by a pull-down and must show that nothing is left. The products
+ * and their titles and prices come from the server set up by LoggedInUser.ServerTest.
  */
 package com.b5m.korea.unreached;
 
@@ -40,6 +41,9 @@
     public void favourThree() throws Exception {
         // Three favourites, so both lists must reach three rows.
         for (String tid : new String[]{"1001", "1002", "1005"}) favouriteOnItsPage(tid);
+        // A clickable button may only mean the tap is not handled yet, so the lists are opened
+        // only once the server holds all three favourites.
+        waitFor(() -> server.detail().favourites(USER).size() == 3);
     }
 
     /** Opens the product's page, as the app's URL rules do, and taps its favourite button. */
@@ -51,7 +55,8 @@
         // A non-empty title marks the product as loaded before its favourite button is tapped.
         waitFor(() -> ((TextView) page.findViewById(R.id.detail_title)).getText().length() > 0);
         page.findViewById(R.id.detail_collect).performClick();
-        // Waits for the button to be clickable again, which marks the favouring request as done.
+        // Waits for the button to be clickable again, which marks the tap as handled on the page;
+        // callers that need the server to hold the favourite wait for that themselves.
         waitFor(() -> page.findViewById(R.id.detail_collect).isClickable());
     }
 
@@ -74,10 +79,12 @@
         // Edit mode shows the operate bar holding select-all and delete.
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_operate).getVisibility());
+        // No row is ticked before select-all, so the ticks below come from it.
+        assertRowsChecked(rows, false);
         ((CheckBox) activity.findViewById(R.id.cb_check_all)).setChecked(true);
-        // Idles so the select-all change reaches the rows before row 2's box is read.
+        // Idles so the select-all change reaches the rows before their boxes are read.
         idle();
-        assertTrue(((CheckBox) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_checked)).isChecked());
+        assertRowsChecked(rows, true);
 
         // Deleting empties the adapter at once; the empty text shows and the operate bar hides
         // without waiting for the server.
@@ -94,4 +101,14 @@
         waitFor(() -> otherRows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /** Asserts that the list has rows and that every row's check box is in the given state. */
+    private static void assertRowsChecked(RecyclerView rows, boolean checked) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no rows to check", count > 0);
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_checked);
+            assertEquals("row " + i, checked, box.isChecked());
+        }
+    }
 }
